Scanning a tray that does not belong to the loaded delivery order currently does nothing at all. The tray scan button also opens the camera before any order is loaded. Both leave the user unsure what happened. Show a clear message in both cases instead.

The tray scan button sets type to Tray_CODE_SCAN and opens the camera, checking only the camera permission. The decoded text goes to getTrayData, which posts it to ScanCode/ScanCodeByTray. On status 1 it walks dataList looking for a tray whose getCode() equals the returned code. The comment in that loop says it plainly: if nothing matches, nothing changes and no message is shown. The same silence happens when no order has been scanned, or after clear has emptied dataList, because the loop has nothing to walk. A worker holding the wrong tray, or one who forgot the order scan, gets no feedback. For a wrong tray, the bind button then only says to finish scanning the trays.

I handle the two causes where each starts. In the btn_sm case, if dataList is null or empty, I show the same "请先扫发货单号" toast that the bind button already uses, and break before the camera opens. type is left as it was, and that is harmless because no scan is started. In getTrayData, a local matched flag is set inside the existing match branch, just before its break. After the loop, an unmatched tray gets a toast saying it is not in the current order. I keep the existing move-to-end and setBind(1) behaviour for matches, including re-scans of an already matched tray. Changing that is a separate decision. I also rewrite the loop comment, because "no message is shown" would no longer be true.

Example: the order holds trays [A, B, C] and the server returns code D. Today the list stays [A, B, C] and nothing appears. With the new lines the list still stays [A, B, C], and a toast explains that D is not part of this order. Scanning B still gives [A, C, B] with B at bind state 1 and no extra message. Pressing the tray scan button on an empty list today opens the camera, and any status-1 result is silently dropped. Now it shows "请先扫发货单号" and the camera stays closed.

The toast is only reached on status 1. Error statuses still show the server's Message as before, and a null result still shows the network toast. A test should check three things: a non-matching code leaves dataList unchanged and shows the toast, a matching code produces no toast, and the tray button with an empty list starts no scan.

@@ -168,6 +168,12 @@
                         }).start();
                 break;
             case R.id.btn_sm://托盘扫码
+                // Tray scans are matched against the loaded order, so the camera is not opened
+                // while no order trays are in the list.
+                if (dataList == null || dataList.size() == 0) {
+                    Toast.makeText(StorageActivity3.this, "请先扫发货单号", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 type = Tray_CODE_SCAN;
                 AndPermission.with(this)
                         .permission(Manifest.permission.CAMERA)
@@ -383,10 +389,11 @@
                             // Data is parsed into one TrayData, and its code is matched against
                             // the trays of the loaded order.
                             TrayData trayData = gson.fromJson(result.getJSONObject("Data").toString(), TrayData.class);
+                            boolean matched = false;
                             for (TrayData data : dataList
                                     ) {
-                                // If no tray in dataList has the same code, nothing changes and no
-                                // message is shown.
+                                // If no tray in dataList has the same code, the list stays as it
+                                // is and a message is shown after the loop.
                                 if (data.getCode().equals(trayData.getCode())) {
                                     // The matched tray is moved to the end of the list with bind
                                     // state 1; for example, scanning B in [A, B, C] gives [A, C,
@@ -395,9 +402,13 @@
                                     data.setBind(1);
                                     dataList.add(data);
                                     adapter.notifyDataSetChanged();
+                                    matched = true;
                                     // the list was modified, so iteration must stop here
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Toast.makeText(StorageActivity3.this, "该托盘不属于当前发货单", Toast.LENGTH_LONG).show();
                             }
 
                         } else {
